The player test checks the scrubber at only one point: a drag to 75 and the "1:15 / " label that follows. Nothing checks the ends of the range. Rewinding to the very start, moving backwards, and jumping to the last position the scrubber allows are all untested. `getSecondsToMinute` is also untested at the minute boundaries and for times of ten minutes or more.

Please add coverage for seeking to both ends of the scrubber, and for the time format at those boundaries. Off-by-one and rounding mistakes in the player's time display show up first at these edges.

Today the one drag in `playerPlaysPausesSeeksSwitchesModeAndStops` is three hand-written calls. It calls `onStartTrackingTouch`, then `scrubber.setProgress(75)`, then `onStopTrackingTouch`. It then asserts a playback time of 75 and, after idling, the "1:15 / " elapsed label. This proves the mapping for one value in the middle of the range. Progress 0 and progress `getMax()` are never exercised. Seeking backwards is not exercised either.

The boundaries are where a seek is most likely to go wrong. The activity sets the scrubber's max to the asset duration cast to int, which the existing test already asserts. A seek to that max should therefore land on the whole duration. A truncation or an off-by-one in the mapping would show there first. Rewinding to 0 is the other natural case. It is also the only case where the label should read "0:00 / ". The current formatting assertions never produce that text.

I want a second drag in a new test, and I don't want to copy the three-call dance each time. So I'll pull it into a small private static helper, `seek(activity, scrubber, progress)`, next to the existing `idle` and `background` helpers. The main test keeps its assertions exactly as they are. Only its three drag lines become one helper call, and the comment above them shrinks accordingly. Its check of a playback time of 75 and of "1:15 / " stays in place.

I considered adding the end-point seeks to the end of the long walk-through test. That test already ends with the stop button, which finishes the activity and detaches the view. Wedging more seeks in before it would make its failures harder to read. A separate test that starts fresh with `start()` keeps each concern isolated. It also matches how `backStopsTheAssetAndCloses` stands on its own.

There is a subtlety with rewinding. The scrubber starts at progress 0 after launch, and `setProgress(0)` on a bar already at 0 changes nothing. The activity probably reads the bar's progress in `onStopTrackingTouch`, so a no-op progress would not prove much. The new test therefore seeks forward to 75 first and asserts "1:15 / ". Only then does it drag back to 0. That makes the rewind a real change and also covers seeking backwards.

After the rewind, I assert a playback time of 0 within the same 0.01 tolerance the existing test uses. I then idle and expect "0:00 / " in the `pastTime` label. The idle helper waits 200 ms in total. The existing test already relies on the label not drifting past the seeked second during that window, since it expects exactly "1:15 / " after a seek to 75. The same reasoning gives "0:00 / " after a seek to 0. I also assert the asset is still `PLAYING`, so a seek is shown not to pause or stop playback.

For the far end, I seek to `scrubber.getMax()` and compare the playback time with the duration read at the start of the test, as a float. I deliberately assert before idling. Once playback sits at the last second, the asset may well reach its end and change status or position during an idle. The test should not depend on what the asset does at completion. That behaviour is the player's, not the scrubber's.

For the formatter, the existing cases are 75, 5, 65 and 120. These give "1:15", "0:05", "1:05" and "2:00". They cover padding of seconds, but not the exact minute edges or minutes above nine. I'll add four more. 0 should give "0:00", which is also what the rewind test shows in the label. 59 should give "0:59", staying under a minute. 60 should roll over to "1:00". 600 should give "10:00", confirming that minutes are not padded or truncated to one digit. The existing comment listing the padding examples stays. A new comment explains the added edges.

These tests change nothing in the activity itself. They pin down behaviour a user sees directly: the elapsed label and where a drag lands. `secondsReadAsMinutes` still builds the activity without a lifecycle, since the formatter needs no setup.

The class header describes the tests as "one", "another" and "the last". With a fourth test that count would be wrong. I'll rephrase it to mention the scrubber-ends test alongside the others, and to note that the last test now covers the edges of a minute. No imports change. `SeekBar`, `TextView` and `PFAssetStatus` are already imported, and the helper uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * is recorded. start() launches the activity with "path" and "source" extras and runs the looper.
  * One test walks play, pause, scrubbing, panel toggling, view mode and field of view, the sensor
  * listener, and stop. Another checks that back stops the asset and that destroying cancels the
- * scrubber Timer. The last checks getSecondsToMinute.
+ * scrubber Timer. A third drags the scrubber back to its start and on to its end. The last checks
+ * getSecondsToMinute, including the edges of a minute.
  */
 package com.lanridex.main.media;
 
@@ -101,6 +102,16 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Acts like a drag of the scrubber to the given progress: the tracking callbacks are called by
+	 * hand around setProgress, since nothing drives a real touch.
+	 */
+	private static void seek(MediaActivity activity, SeekBar scrubber, int progress) {
+		activity.onStartTrackingTouch(scrubber);
+		scrubber.setProgress(progress);
+		activity.onStopTrackingTouch(scrubber);
 	}
 
 	/**
@@ -150,11 +161,8 @@
 		idle();
 		assertEquals(PFAssetStatus.PLAYING, activity._pfasset.getStatus());
 
-		// The tracking callbacks are called by hand around setProgress to act like a drag:
-		// progress 75 must become a playback time of 75.
-		activity.onStartTrackingTouch(scrubber);
-		scrubber.setProgress(75);
-		activity.onStopTrackingTouch(scrubber);
+		// A drag to progress 75 must become a playback time of 75.
+		seek(activity, scrubber, 75);
 		assertEquals(75f, activity._pfasset.getPlaybackTime(), 0.01f);
 		idle();
 		// 75 s is shown as "1:15 / " in the elapsed-time label.
@@ -208,6 +216,30 @@
 	}
 
 	@Test
+	public void scrubberSeeksToBothEnds() throws Exception {
+		MediaActivity activity = start();
+		SeekBar scrubber = (SeekBar) activity.findViewById(R.id.scrubber);
+		TextView past = (TextView) activity.findViewById(R.id.pastTime);
+		int duration = (int) activity._pfasset.getDuration();
+
+		// Going forward first makes the way back to 0 a real change of progress.
+		seek(activity, scrubber, 75);
+		idle();
+		assertEquals("1:15 / ", past.getText().toString());
+		// A drag to the very start must rewind to 0, show "0:00 / " and keep playing.
+		seek(activity, scrubber, 0);
+		assertEquals(0f, activity._pfasset.getPlaybackTime(), 0.01f);
+		idle();
+		assertEquals("0:00 / ", past.getText().toString());
+		assertEquals(PFAssetStatus.PLAYING, activity._pfasset.getStatus());
+
+		// A drag to the far end must land on the whole duration the scrubber's range was built
+		// from. It is read before idling, since playback may end there.
+		seek(activity, scrubber, scrubber.getMax());
+		assertEquals((float) duration, activity._pfasset.getPlaybackTime(), 0.01f);
+	}
+
+	@Test
 	public void secondsReadAsMinutes() {
 		// Built without any lifecycle, since getSecondsToMinute needs no setup.
 		MediaActivity activity = new MediaActivity();
@@ -217,5 +249,11 @@
 		assertEquals("0:05", activity.getSecondsToMinute(5));
 		assertEquals("1:05", activity.getSecondsToMinute(65));
 		assertEquals("2:00", activity.getSecondsToMinute(120));
+		// The edges of a minute: nothing at all is "0:00", 59 stays under a minute and 60 rolls
+		// over to "1:00". Minutes are not padded or cut, so 600 becomes "10:00".
+		assertEquals("0:00", activity.getSecondsToMinute(0));
+		assertEquals("0:59", activity.getSecondsToMinute(59));
+		assertEquals("1:00", activity.getSecondsToMinute(60));
+		assertEquals("10:00", activity.getSecondsToMinute(600));
 	}
 }
